All of this build's Google Play behaviour hangs on whether the device counts as a version without Google Play, and that answer comes only from the ad adapter. Tests and developers cannot make a device with Play behave like one without it, or the reverse, so the no-Play screens are hard to check. Add a way to force that answer, with setForcedWithoutGooglePlay(null) returning to detection. The exit-on-back wall or interstitial on the main screen should also be shown only when AppBrain is allowed, so that the forced no-Play mode stays free of AppBrain.

Every AppBrain-related switch in this class goes through one place. `isAppBrainPossible` is `!isVersionWithoutGooglePlay()`. `isAppRaterPossible`, `isAppBrainSettingsAvailable`, `isShowAppBrain` and `isHaveOnlineSettings` all return `isAppBrainPossible()`, and `isShowMarketLike` negates the same call. `isVersionWithoutGooglePlay` simply returns `CustomGPAdapter.isVersionWithoutGooglePlay()`. So the whole with-Play versus without-Play split is decided by the adapter, and nothing in this switchboard lets a test or a developer choose the other branch on purpose.

That is a real gap for the class's own job. `ControlAds` and `ControlAppWall` ask `isAppBrainSettingsAvailable`, `isAppBrainPossible` and `isAppRaterPossible` before they touch AppBrain. Checking what the app looks like without Google Play therefore means finding a device or emulator where the adapter says so. The class already has one test hook, `disableForTesting`, so a second one for this decision fits its style.

I'll add a private static `Boolean forcedWithoutGooglePlay`, null by default, and a public setter `setForcedWithoutGooglePlay(Boolean)`. `isVersionWithoutGooglePlay` returns the forced value when one is set and asks `CustomGPAdapter` only when it is null. I'm putting the override at this single point and not in each `is...Possible` method. Overriding only `isAppBrainPossible` or `isShowAppBrain` would leave `isShowMarketLike`, which reads `isVersionWithoutGooglePlay` directly, out of step with the rest. One override at the root keeps every derived answer consistent by construction. A tri-state `Boolean` rather than a plain flag lets the override force both directions, and passing null hands control back to detection without a separate reset method.

There is one place where the split is not honoured today: `onBackPressedMain`. It asks `ControlSettingsOnlineGp.isShowOnExitAppAlways` and `isShowOnExitApp` and calls `ControlAppWall.showAppBrain` or `maybeShowInterstitial` with no check of `isShowAppBrain()`. `ControlAppWall` probably checks `isAppBrainPossible` itself somewhere, but this method reads the online settings first regardless. With the override set to true, the rest of the class would say "no AppBrain" while the exit path still consulted AppBrain's settings. So I'll wrap both branches in `if (isShowAppBrain())` and leave `activity.finish()` outside the guard, so the screen always closes as it does now. This is a change a caller can notice: on a genuine no-Play device, back on the main screen now just finishes without consulting the online settings. That matches what `isHaveOnlineSettings` already reports for such a device. The method's javadoc and the class javadoc both need a line about this guard and the override, or they would mislead.

For example, take a device where the adapter reports Google Play present. With the override left null, `isVersionWithoutGooglePlay` is false and `isAppBrainPossible` is true, exactly as now, so `onBackPressedMain` still shows the wall when `isShowOnExitAppAlways` says so. After `setForcedWithoutGooglePlay(Boolean.TRUE)` on the same device, `isVersionWithoutGooglePlay` is true. `isAppBrainPossible`, `isAppRaterPossible`, `isAppBrainSettingsAvailable`, `isShowAppBrain`, `isShowMarketLike` and `isHaveOnlineSettings` all become false, and `onBackPressedMain` skips both wall calls and only finishes the activity. `Boolean.FALSE` does the reverse on a no-Play device.

On edge cases: the field is a plain static, like `disableForTesting`. A test is expected to set it before the screens run and clear it afterwards, so I won't add synchronisation the rest of the class doesn't use. `isVersionWithoutGooglePlay` copies the field into a local before testing for null, so a reset to null between the check and the unboxing cannot cause a null unboxing. Nothing else in the class needs to change, because every other AppBrain switch already derives from `isVersionWithoutGooglePlay`. The public names callers use, `isAppBrainPossible`, `getAdId`, `isForeignCameras` and the rest, keep their signatures and, with the override unset, their results.

A test should pin down three things. With null, `isVersionWithoutGooglePlay` equals the adapter's answer. With TRUE and with FALSE, it and every derived method follow the forced value. With TRUE, `onBackPressedMain` calls `finish` and never reaches `ControlAppWall`. Each test should reset the override to null afterwards so later tests see the real detection.

@@ -15,7 +15,8 @@
 /**
  * Switchboard of this build (Gp = Google Play): a camera app without database, documents or a
  * services server of its own, with AppBrain's walls, settings and rating prompt when Google Play
- * is there, and no Tap4Tap, EverBadge or Facebook page.
+ * is there, and no Tap4Tap, EverBadge or Facebook page. Whether Google Play counts as there can be
+ * forced with {@link #setForcedWithoutGooglePlay(Boolean)}.
  */
 public class ControlConfigAppsGp {
 
@@ -25,6 +26,21 @@
 	public static boolean disableForTesting = false;
 
 	/**
+	 * When not {@code null}, overrides what {@link CustomGPAdapter} says about Google Play:
+	 * {@code true} acts as a version without Google Play, {@code false} as one with it.
+	 */
+	private static Boolean forcedWithoutGooglePlay = null;
+
+	/**
+	 * Forces the build to behave as a version with or without Google Play, for tests and for
+	 * checking the screens of the other kind of device. {@code null} returns to asking
+	 * {@link CustomGPAdapter}.
+	 */
+	public static void setForcedWithoutGooglePlay(Boolean withoutGooglePlay) {
+		forcedWithoutGooglePlay = withoutGooglePlay;
+	}
+
+	/**
 	 * View id of the ad banner, so it can be found again to destroy it.
 	 */
 	private static final int AD_ID = 999222;
@@ -120,6 +136,10 @@
 	}
 
 	public static boolean isVersionWithoutGooglePlay() {
+		Boolean forced = forcedWithoutGooglePlay;
+		if (forced != null) {
+			return forced.booleanValue();
+		}
 		return CustomGPAdapter.isVersionWithoutGooglePlay();
 	}
 
@@ -176,14 +196,16 @@
 	}
 
 	/**
-	 * Back on the main screen: the AppBrain wall or interstitial when the online settings ask for
-	 * one on exit, then the screen closes.
+	 * Back on the main screen: when AppBrain may be shown, the AppBrain wall or interstitial if the
+	 * online settings ask for one on exit; then the screen closes in every case.
 	 */
 	public static void onBackPressedMain(Activity activity) {
-		if (ControlSettingsOnlineGp.isShowOnExitAppAlways(activity)) {
-			ControlAppWall.showAppBrain(activity);
-		} else if (ControlSettingsOnlineGp.isShowOnExitApp(activity)) {
-			ControlAppWall.maybeShowInterstitial(activity);
+		if (isShowAppBrain()) {
+			if (ControlSettingsOnlineGp.isShowOnExitAppAlways(activity)) {
+				ControlAppWall.showAppBrain(activity);
+			} else if (ControlSettingsOnlineGp.isShowOnExitApp(activity)) {
+				ControlAppWall.maybeShowInterstitial(activity);
+			}
 		}
 		activity.finish();
 	}
